On the one-day timeline screen, a failed pull-to-refresh wipes the view. Even when the day's news is already loaded and readable, any error brings up the "no content" placeholder over the list. The user loses what they were reading and gets no hint about what went wrong.

Once a timeline has been shown, a failed refresh should leave it on screen and briefly tell the user why the refresh failed. Where no message comes back, a generic network-error text should be used. The first load should still fall back to the placeholder with its retry.

Right now every failure goes through `handleError`, and it does two things without conditions. It calls `recyclerView.refreshComplete(10)` and sets `empty_view` to `EmptyLayout.NO_CONTENT`. The comment above it says so: any error, network failures included, shows the no-content layout. That is reasonable for the first request, because nothing has been drawn yet. It is wrong for a pull-to-refresh. There the list already holds the day's items, and one dropped connection replaces a readable timeline with a "nothing here" screen. That screen also claims something false, because the content exists.

The class already tracks the state I need. `hasData` is set to true in `setTimeLineData` when a non-empty list reaches the adapter, and nothing reads it yet. It is exactly the signal that separates "the first load failed" from "a refresh of visible data failed". So the first branch of the new behaviour is simple. When `hasData` is true, `handleError` still ends the spinner but leaves `empty_view` alone. Because the layout was hidden when the data arrived, the list stays visible.

Keeping the list is only half of it. If the refresh fails silently, the spinner just stops and the user cannot tell whether the data is fresh. The method already receives `errorMsg` from the presenter, and the activity ignores it. I want to show that message briefly without taking over the screen. A `Toast` fits this, since it is part of the platform and needs no layout. I could use the recycler view's footer, which already has a network-error hint set through `setFooterViewHint`. But that footer belongs to load-more, and this screen never pages, so the footer would not appear on a refresh.

The presenter's message may be null or empty. I don't know what the http layer puts there for every failure type, so I check it with `TextUtils.isEmpty`. When it is empty I fall back to `getString(R.string.list_footer_network_error)`, a resource this activity already uses for the footer hint. That avoids a new string resource and gives wording users already see elsewhere in the app. The `errortype` argument stays unused. I don't want to guess at its constants, and the fallback covers the case where no text comes back.

Repeated pulls while offline would pile up toasts, each waiting for the previous one to finish. I keep the last toast in a field and cancel it before showing a new one. The message then always reflects the most recent attempt. A successful `setTimeLineData` also cancels any toast still on screen, so an old "network error" does not linger over freshly loaded items.

One state needs care: a refresh that succeeds but returns nothing. Today the no-content layout appears in that case, and I keep it that way, because the server has said the day is empty. But `hasData` would stay true from the earlier load. A later failure would then skip the placeholder and toast over the visible no-content layout. The next success could still hide it, but in between the screen would say "no content" while the code treats the list as shown. So I reset `hasData` to false in both no-content branches of `setTimeLineData`, the null result or null list one and the empty list one. After that, `hasData` means "the placeholder is hidden and the list is what the user sees". That is the meaning `handleError` relies on.

Take two examples. The list is showing, the user pulls to refresh, and the presenter reports a failure with errorMsg "timeout". Today the spinner stops and NO_CONTENT covers the list. With the new logic the spinner stops, the list stays, and a short toast reads "timeout". In the second example the first request fails with errorMsg null. `hasData` is still false, so both today and afterwards the result is NO_CONTENT with the retry click listener. Nothing is toasted, because the placeholder is already the feedback.

The retry path on `empty_view` needs no change. It can only be clicked while the layout is visible. With the reset above, that is exactly when `hasData` is false, so a failure after a retry still lands on the placeholder. The pull-to-refresh listener also stays as it is. It calls `loadTimeLine()` without touching the empty layout, which is why the list survives until the result comes back.

For the two new imports I add `android.text.TextUtils` and `android.widget.Toast` beside the existing `android.*` imports. The toast is built from `mContext`, the same context the adapter is created with. I keep the show and cancel logic in two small private helpers below `handleError` rather than inline. `setTimeLineData` needs the cancel on its own, and the no-null check reads better once, by name. I considered overriding `onDestroy` to cancel a pending toast. I leave that out, because I have not checked how `BaseActivity` declares that method, and a short toast outliving a closed screen does no harm.

Comments that become false need updating. The `handleError` comment must describe the two cases. The class header says the presenter answers in `setTimeLineData` or `handleError`. I extend it with one sentence saying a failed refresh keeps a loaded timeline visible and reports the error instead. Nothing else visible to callers changes. `startIntent` keeps its signature and extras, so the fragment that opens this screen is unaffected, and the request built in `loadTimeLine` is unchanged.

A test should pin the four transitions. A first-load failure shows NO_CONTENT and no toast. A failure after a non-empty result leaves the layout hidden and shows a toast whose text is the given message. A null or empty message falls back to the network-error string. After an empty successful refresh, a following failure shows NO_CONTENT again instead of a toast. It is also worth checking that two quick failures leave only the latest toast, and that a success clears it.

@@ -2,7 +2,9 @@
  * Shows one day's news timeline for a channel. startIntent passes the day string and channel id,
  * initData sets up the list, empty layout and close button and calls loadTimeLine, and the
  * presenter answers in setTimeLineData or handleError. Pull-to-refresh and the retry layout resend
- * the same request, and each success hands the whole returned list to the adapter. Tapping an item
+ * the same request, and each success hands the whole returned list to the adapter. Once a timeline
+ * is on screen, a failed refresh keeps it visible and reports the error in a short toast instead.
+ * Tapping an item
  * opens its detail screen with an AudioBean carrying the channel id, and videos are released when
  * a playing item scrolls away.
  */
@@ -10,9 +12,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -55,7 +59,10 @@
     private TimeLineAdapter adapter;
     private String time;
     private String channelId;
+    // True while a loaded timeline is what the user sees, i.e. the empty layout is hidden.
     private boolean hasData;
+    // The last refresh-failure toast, kept so a newer failure or a success can replace it.
+    private Toast refreshErrorToast;
 
     /**
      * Sends the channel id, an enableLatest of "0" and the day as Unix seconds: the time string is
@@ -87,10 +94,34 @@
 
     @Override
     public <T extends BaseLogic> void handleError(Class<T> tClass, int errortype, String errorMsg) {
-        // Ends the refresh spinner with a page size of 10 and shows the no-content layout for any
-        // error, network failures included.
+        // Ends the refresh spinner with a page size of 10. Before anything has been shown, any
+        // error, network failures included, brings up the no-content layout with its retry. Once a
+        // timeline is on screen, a failed refresh leaves it in place and only reports the failure.
         recyclerView.refreshComplete(10);
+        if (hasData) {
+            showRefreshError(errorMsg);
+            return;
+        }
         empty_view.setErrorType(EmptyLayout.NO_CONTENT);
+    }
+
+    /**
+     * Reports a failed refresh without hiding the timeline already on screen. The presenter's
+     * message is shown when it has one, otherwise the list's network error text; a toast still
+     * showing from an earlier failure is replaced rather than queued behind.
+     */
+    private void showRefreshError(String errorMsg) {
+        String message = TextUtils.isEmpty(errorMsg) ? getString(R.string.list_footer_network_error) : errorMsg;
+        cancelRefreshErrorToast();
+        refreshErrorToast = Toast.makeText(mContext, message, Toast.LENGTH_SHORT);
+        refreshErrorToast.show();
+    }
+
+    private void cancelRefreshErrorToast() {
+        if (refreshErrorToast != null) {
+            refreshErrorToast.cancel();
+            refreshErrorToast = null;
+        }
     }
 
     @Override
@@ -175,8 +206,12 @@
         // result.
         recyclerView.refreshComplete(10);
 
-        // A null result, a null list or an empty list all show the no-content layout; otherwise
-        // the layout is hidden and the items go to the adapter.
+        // Any answer from the server supersedes an earlier refresh-failure toast.
+        cancelRefreshErrorToast();
+
+        // A null result, a null list or an empty list all show the no-content layout and clear
+        // hasData, so a later failure falls back to that layout too; otherwise the layout is
+        // hidden and the items go to the adapter.
         if (newsContentResult != null && newsContentResult.getList() != null) {
             List<NewsItemBean> list = newsContentResult.getList();
             if (list != null && list.size() > 0) {
@@ -185,10 +220,12 @@
                 hasData = true;
             } else {
                 empty_view.setErrorType(EmptyLayout.NO_CONTENT);
+                hasData = false;
             }
 
         } else {
             empty_view.setErrorType(EmptyLayout.NO_CONTENT);
+            hasData = false;
         }
     }
 
